Once a call is accepted, nothing limits how long the connecting phase can take. If the token request never answers or the media room never connects, both sides stay IN_CALL on a "connecting" screen until someone hangs up by hand. When this side gives up because of a token failure, a room error or a disconnect, the peer is never told and is left waiting alone. A token response that arrives late can also end a newer call. A stuck connection should end on its own with a clear reason, the peer should hear about every local give-up, and late responses should be ignored.

The state machine already guards the two ringing phases with timers. dialTimeoutTask ends a DIALING call after DIALING_TIMEOUT_MS, and incomingTimeoutTask ends an INCOMING call after INCOMING_TIMEOUT_MS. The third phase has no such guard. This is the stretch after both sides have set IN_CALL and are waiting for the token and the room. acceptCall and the "tsdd_rtc_accept" branch both set IN_CALL and call fetchTokenAndJoin. From then on, the only ways out are the token callbacks, the room listener callbacks, a hangup signal, or the user pressing hang up.

fetchTokenAndJoin sends RtcModel.token and then waits. If that request never calls back, or the room accepts the connect call but never reports onConnected, onDisconnected or onError, the call stays IN_CALL with no end in sight. endCall is the only way back to IDLE, and no timer is armed that would call it. So the fix is to supervise the connecting phase the same way the ringing phases are supervised.

The second problem is how the current code ends a call from this side during IN_CALL. A failed token request, a missing peer or context, a room error and a room disconnect all call endCall with a reason, and none of them sends anything to the peer. The comment on onDisconnected even says so. The peer stays IN_CALL because its "tsdd_rtc_hangup" branch is the only signal branch that would end its call. It sits in a room this side has left, or waits for a room this side never joined. hangUp already does the right thing for a user-initiated end: it captures peerUid, calls endCall(null), and sends hangup. The automatic ends in IN_CALL should follow the same pattern, but with their reason kept.

The third problem is a stale callback. The token callback's onSuccess checks only the current state and the result, and its onFail checks nothing. Suppose a call is accepted, the user hangs up while the token request is still in flight, and then starts a new call. The old onFail or failed onSuccess then calls endCall("获取通话凭证失败") on the new call, which is in DIALING. That new call ends silently. saveCallRecord writes nothing for DIALING with that reason, so there is not even a trace. A state check cannot tell the two calls apart, because both may be in a legitimate state when the response arrives.

My plan has three parts that share one purpose, which is to make the connecting phase safe. The first part is a connect timeout. CONNECT_TIMEOUT_MS is set to 20 s, and connectTimeoutTask points at onConnectTimeout, kept in a field so that removeCallbacks cancels that exact instance, as the other tasks are. The timer is armed in fetchTokenAndJoin, right after the parameter check. Both the caller path and the callee path go through that method, so one place covers both. onConnected cancels the timer once the room is up, and endCall cancels it along with the other two tasks. The timeout covers the token request and the room connect together. I do not start separate timers for each step, because the user experiences them as one wait.

The second part is one helper, abandonCall(reason). It does nothing unless the state is IN_CALL. Otherwise it captures peerUid, calls endCall(reason), and sends hangup through RtcModel with emptyCallback, which mirrors hangUp's IN_CALL branch. These now go through it: onConnectTimeout with "连接超时", the missing-parameter exit and both token failure exits with their existing texts, onDisconnected with "连接已断开", and onError with "媒体连接失败". The reason texts stay the same, so the UI still receives the same non-empty reason in onCallEnded, and saveCallRecord still sees prevState IN_CALL and takes the "ended" branch exactly as before. The only addition for these existing paths is the hangup signal to the peer.

I also considered a second signal type, or reusing cancel, but the peer's "tsdd_rtc_cancel" branch acts only in INCOMING. Hangup is the signal the peer's IN_CALL state already listens for, so no protocol change is needed.

The third part is a connect-attempt counter. fetchTokenAndJoin captures ++connectAttempt in a final local, and both token callbacks return at once if it no longer matches the field. endCall also advances the counter, so any response that belongs to a call that has already ended is dropped, whatever state the next call is in. This is stronger than the state check that is there today. I keep the state check after the counter check because it is cheap. Advancing in both places means a second fetchTokenAndJoin within the same call would also invalidate the first one's callback, which is the right behaviour if it ever happens.

The ordering of the new work inside endCall matters. The counter is bumped and the connect task removed before state becomes IDLE and before releaseRoom runs, next to the other removeCallbacks. releaseRoom calls disconnect, and if the controller reports onDisconnected synchronously, the state check in onDisconnected already returns, because state is IDLE by then. abandonCall also checks IN_CALL, so a re-entrant path cannot send a second hangup. abandonCall reads peerUid before endCall clears it, for the same reason hangUp does.

Here are the values for two examples. First, a callee accepts and the token request never answers. Today the callee stays IN_CALL indefinitely, and so does the caller, who set IN_CALL on the accept signal. With the change, after 20 s onConnectTimeout finds IN_CALL and calls abandonCall("连接超时"). The listener gets onCallEnded("连接超时"), and the caller receives hangup and ends with "对方已挂断". If the caller's own timer fires first, the roles simply swap. callStartTime was set at accept, so the record written is "ended" with a duration of about 20 s. That matches the existing rule that duration counts from acceptance. I leave that rule alone here.

Second, call A is accepted, the user hangs up, call B is started and is DIALING, and then A's token request fails. Today onFail calls endCall("获取通话凭证失败"), which turns B back to IDLE with no record. With the change, A's attempt value no longer equals connectAttempt because endCall advanced it, so the callback returns and B continues.

There are some edge cases. If the token request succeeds with an empty token, the behaviour is the same as before, plus the hangup. If uid is null in fetchTokenAndJoin, abandonCall ends the call without any signal, since there is nobody to tell. The missing-context case now tells the peer, which is the point. onConnected may fire more than once if the room reconnects internally. Removing an already removed callback is harmless. A disconnect after a successful connection now tells the peer, which turns the peer's silent wait into an immediate "对方已挂断".

What else is touched is only comments that would otherwise be wrong. The doc on fetchTokenAndJoin gains a note about the timer, and the doc on onDisconnected no longer says that no hangup is sent. Public method names and signatures do not change, and the listener interface is unchanged. The activity keeps calling acceptCall, hangUp and rejectIncoming as it does today, and it receives the same callbacks with one new reason text, "连接超时".

A test should drive the manager into IN_CALL with a token request that never answers, advance the main looper by CONNECT_TIMEOUT_MS, and assert that getCurrentState returns IDLE, that hangup was requested for the peer, and that the listener saw "连接超时". A second test should check that onConnected before the deadline keeps the call IN_CALL after the deadline passes. A third should complete a stale token callback after endCall and a new startCall, and assert that the new call is still DIALING.

@@ -73,6 +73,14 @@
     private static final long INCOMING_TIMEOUT_MS = 45 * 1000L;
     private static final long DIALING_TIMEOUT_MS = 30 * 1000L;
     /**
+     * 接通后建立媒体连接的超时，20s；覆盖取 token 与进入 Room 两步，超时即挂断并通知对方
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Armed by fetchTokenAndJoin and removed by onConnected or endCall.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+    /**
      * 来电铃声循环间隔
      */
     private static final long RINGTONE_LOOP_INTERVAL_MS = 3000L;
@@ -142,6 +150,11 @@
      * from it.
      */
     private long callStartTime = 0L;
+    /**
+     * Identifies the current connect attempt. fetchTokenAndJoin and endCall both advance it, so a
+     * token response that belongs to an ended call is dropped instead of touching the next one.
+     */
+    private int connectAttempt = 0;
     @Nullable
     private RtcRoomController roomController;
     @Nullable
@@ -518,6 +531,9 @@
         cancelNotification();
         handler.removeCallbacks(dialTimeoutTask);
         handler.removeCallbacks(incomingTimeoutTask);
+        handler.removeCallbacks(connectTimeoutTask);
+        // Any token request still in flight now belongs to an ended call.
+        connectAttempt++;
         stopRinging();
         stopRingback();
         state = State.IDLE;
@@ -639,21 +655,49 @@
     }
 
     /**
+     * Fires CONNECT_TIMEOUT_MS after fetchTokenAndJoin starts unless onConnected cancels it first.
+     * Covers both a token request that never answers and a room that never connects.
+     */
+    private void onConnectTimeout() {
+        if (state != State.IN_CALL) return;
+        abandonCall("连接超时");
+    }
+
+    /**
+     * Ends an IN_CALL call from this side with a reason and sends hangup to the peer, so the peer
+     * does not stay IN_CALL waiting for a room that this side has left. Does nothing in any other
+     * state. peerUid is captured first because endCall clears it.
+     */
+    private void abandonCall(@NonNull String reason) {
+        if (state != State.IN_CALL) return;
+        String uid = peerUid;
+        endCall(reason);
+        if (uid != null) {
+            RtcModel.getInstance().hangup(uid, emptyCallback());
+        }
+    }
+
+    /**
      * Both sides reach this method only after setting IN_CALL. A missing peer or context ends the
-     * call at once.
+     * call at once. The connect timeout starts here and is cancelled by onConnected or endCall.
      */
     private void fetchTokenAndJoin() {
         final String uid = peerUid;
         if (uid == null || this.context == null) {
-            endCall("通话参数缺失");
+            abandonCall("通话参数缺失");
             return;
         }
+        final int attempt = ++connectAttempt;
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
         RtcModel.getInstance().token(uid, new ApiCallback<RtcToken>() {
             @Override
             public void onSuccess(RtcToken result) {
+                // The call this request belongs to has already ended; leave any newer call alone.
+                if (attempt != connectAttempt) return;
                 // 回调返回时通话可能已结束：先校验状态再进 Room
                 if (state != State.IN_CALL || result == null || TextUtils.isEmpty(result.token)) {
-                    endCall("获取通话凭证失败");
+                    abandonCall("获取通话凭证失败");
                     return;
                 }
                 // From here on, the room name comes from the token response rather than from the
@@ -673,7 +717,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                endCall("获取通话凭证失败");
+                if (attempt != connectAttempt) return;
+                abandonCall("获取通话凭证失败");
             }
         });
     }
@@ -928,6 +973,8 @@
         // Room events reach the UI only while the call is IN_CALL, so events from a room that is
         // being torn down are dropped.
         if (state != State.IN_CALL) return;
+        // The room is up, so the connecting phase is over.
+        handler.removeCallbacks(connectTimeoutTask);
         RtcCallListener ref = getListener();
         if (ref != null) {
             ref.onConnected();
@@ -935,13 +982,13 @@
     }
 
     /**
-     * Losing the room connection during a call ends the call with a reason, which notifies the UI.
-     * No hangup signal is sent to the peer.
+     * Losing the room connection during a call ends the call with a reason, which notifies the UI,
+     * and sends hangup so the peer does not stay in a room this side has left.
      */
     @Override
     public void onDisconnected() {
         if (state != State.IN_CALL) return;
-        endCall("连接已断开");
+        abandonCall("连接已断开");
     }
 
     @Override
@@ -979,8 +1026,8 @@
     @Override
     public void onError(@NonNull Throwable error) {
         if (state != State.IN_CALL) return;
-        // 1V1 通话中把 Room 错误视作通话中断
-        endCall("媒体连接失败");
+        // 1V1 通话中把 Room 错误视作通话中断，并通知对方挂断
+        abandonCall("媒体连接失败");
     }
 
     /**
